When a publish-bubble resource arrives without a cache time, the bubble gets practically no cooldown and may show again on the next update. Callers should be able to choose a cooldown for that case. Cache times sent by the server, and callers that choose nothing, must behave as today.

After posting the event, the function stores `System.currentTimeMillis() + cacheTime` under `AppToPublishBubbleHelper.getDbTimeKey()`. The `cacheTime` value comes from `resourceContent?.cacheTime ?: 0L`, so when the field is null, or `resourceContent` itself is null, the stored time is simply now. That blocks only the current millisecond, and the next update can post the same bubble again. Nothing in the signature lets a caller ask for something longer, because `updateAppToPublishBubble` takes no arguments.

I want the caller to supply the fallback as a parameter that defaults to `0L`. Replacing the literal with a fixed longer constant would be shorter, but it would silently change the cooldown for every existing call, and nothing here says what the right duration is. With the default, a plain `updateAppToPublishBubble()` call still compiles and stores the same value. A callable reference to the function would see a different type, so it is worth checking that none exists.

Suppose the clock reads 1000000. With a null `cacheTime`, the present code stores 1000000, and so does the new code when no argument is given. If the caller passes 86400000, the new code stores 87400000. With a server `cacheTime` of 3600000, both store 4600000 whatever the caller passes, because the elvis operator only reaches the fallback on null.

That also means an explicit `cacheTime` of 0 stays 0. I prefer this to treating every non-positive value as missing, since the server may send 0 on purpose to allow an immediate repeat. The fallback is in milliseconds like `cacheTime`, and the sum can overflow for something like `Long.MAX_VALUE`, so the documentation should ask for an ordinary duration. The comment above `cacheTime` describes the null case and has to follow the new rule. Tests should pin down null with and without a fallback, an explicit 0 with a fallback, and a positive server value overriding the fallback.

@@ -23,7 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun updateAppToPublishBubble() {
+/**
+ * Fetches the publish-bubble resources and shows the eligible one, if any.
+ *
+ * @param fallbackCooldownMillis how long the bubble stays blocked after being shown when the
+ * resource carries no cacheTime. It is an ordinary, non-negative duration in milliseconds that is
+ * added to the current time. A cacheTime sent by the server always wins, even when it is 0. The
+ * default of 0 adds no cooldown.
+ */
+internal suspend fun updateAppToPublishBubble(fallbackCooldownMillis: Long = 0L) {
     val response = try {
         val request = AppToPublishBubbleRequest()
         val wrapper = withContext(Dispatchers.IO) {
@@ -84,9 +92,10 @@
             )
             HSBus.post(showMainPublishTipEvent)
             // The value stored is now plus cacheTime, in milliseconds: with cacheTime 3600000 at
-            // time T, canShowResource rejects until after T+3600000, and a null cacheTime leaves
-            // only the current millisecond blocked.
-            val cacheTime = resourceContent?.cacheTime ?: 0L
+            // time T, canShowResource rejects until after T+3600000. A null cacheTime, or a null
+            // resourceContent, takes the caller's fallback instead; a fallback of 0 leaves only
+            // the current millisecond blocked.
+            val cacheTime = resourceContent?.cacheTime ?: fallbackCooldownMillis
             CacheManager.getDBCache().setCache(AppToPublishBubbleHelper.getDbTimeKey(), System.currentTimeMillis() + cacheTime)
             // This fixed key is not tied to the profile, so each post overwrites the uid recorded
             // by the previous one.
